A download config can carry the wrong network state. The state is read when the builder is created, so a builder kept around or used for several configs passes on an old answer. When finding the video cache directory fails, the network is never checked and is reported as up, even on an offline device. The manager relies on this flag to refuse downloads, so each config should carry the state at the moment it is built, whatever happened to the cache directory. A differing value that a caller assigns on the builder must still win, and a failed network check must still count as connected.

The flag that matters here is networkConnected on the config. By its own comment, the manager refuses to download when it is false, so a wrong value has a visible effect in both directions. A stale false blocks a download that would work, and an unfounded true sends a request out on a device that has no network. In the present code I find two separate ways for the flag to be wrong, and both lie in how Builder obtains it.

The first is timing. The Builder constructor asks ConnectivityManager once and stores the answer in its public field, and the config constructor then copies builder.networkConnected as it stands. Nothing looks again at build. For a builder that is created and built in one breath this hardly matters, but the class has setters and a separate build method, so it allows a gap between the two, and it allows several build calls on one builder. Every config made that way repeats the first answer.

The second is the shared try block. The constructor calls WSFileUtil.getVideoCacheDir and only afterwards looks up the connectivity service, and a single catch covers both. If the directory call throws, the lookup is skipped and the catch sets networkConnected to true. The comment in that catch justifies the value with a failed connectivity lookup, but in this case no lookup has taken place. A storage problem is turned into a claim about the network.

Two examples make this concrete. Say a builder is created while getActiveNetworkInfo returns null, the connection then comes up, and build is called. At present the constructor stores false and the config gets false, so the manager turns the download down. With a fresh reading at build the config gets true. Now say the device is offline and getVideoCacheDir throws. At present cacheDir is null and networkConnected is true. With the two lookups separated cacheDir is still null, but networkConnected is false, which is the truth.

So I want two things: independent failure handling for the directory and the network, and a network reading taken while the config is being constructed. I move the connectivity code into a small static helper that takes a Context and returns a boolean, with its own catch that returns true. That keeps the existing policy that a failing lookup counts as connected, and it lets the constructor and the build step share exactly the same rule, including isConnectedOrConnecting.

The builder's networkConnected field is public, which rules out the simplest version, where build just overwrites whatever is there. Some code may read the field after construction or assign it before build, and both work today. I therefore keep the reading in the constructor, so the field is filled as before, and remember that first reading in a private field next to it. At build, if the public field differs from the remembered reading, somebody has assigned it and that value is used. If they are equal, the network is read again.

That comparison has one limit I accept. A caller who assigns the very value the constructor already found cannot be told apart from one who assigned nothing, so that config gets a fresh reading. Closing the gap would need a setter or a field of another type, and changing the type could break code that touches the field. For somebody forcing a value the reading did not give, which is the case where an assignment has any effect today, the outcome stays the same.

Reading at build means the builder has to hold on to the Context. I store it as given and do not call getApplicationContext on it. A null Context is currently swallowed by the catch around the whole constructor body, and a bare call on it would throw out of the constructor instead. Passed into the helper, a null still ends in its catch and yields true. The config takes only values from the builder and keeps no reference to it, so the Context is held no longer than the builder itself.

I considered making the config's flag live, so that it is right even at the moment the download starts. DownloadVideoUtil does keep a pending config for a later job, so such a config can still age after it is built. But the manager reads config.networkConnected as a plain field, and turning that into a call would reach beyond this class. Build time is the latest point this class controls, and the field comment should say plainly that the value is not refreshed afterwards.

Two comments become false with this and have to follow: the one at the top, which says the constructor supplies the current network state, and the one on the config field, which says it is taken once when the Builder is constructed. The comment about cacheDir staying null after a failure remains right and belongs in the catch that now handles only that call.

Tests should use a Context whose connectivity service can be switched between answers. I would pin down a builder created offline and built online, the reverse, and two builds from one builder with a change in between. Beyond those, a directory failure while offline should give a null cacheDir and false, a throwing connectivity service should give true, and a differing value assigned on the builder should reach the config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings for one download call, made through Builder. The Builder constructor reads the video
- * cache directory and the current network state from a Context. The optional listener and HTTP
- * client come from its setters. build copies these values into the config. If no client was given,
- * a default OkHttpClient is built through NBSOkHttp3Instrumentation. The key factory is always set
+ * cache directory and a first network state from a Context. build reads the network state again, so
+ * that the config describes the network at that moment. The optional listener and HTTP client come
+ * from the setters, and build copies them into the config. If no client was given, a default
+ * OkHttpClient is built through NBSOkHttp3Instrumentation. The key factory is always set
  * to the MD5 factory. The manager reads every public field but changes none of them.
  */
 package com.dortefen.wos.download;
@@ -30,8 +31,8 @@
 public class WSDownloadConfig {
     public File cacheDir;
     /**
-     * Taken once, when the Builder is constructed; the manager refuses to download when it is
-     * false.
+     * Read when the config is built and not refreshed afterwards; the manager refuses to download
+     * when it is false.
      */
     public boolean networkConnected;
     public List<WSDownloadListener> listeners;
@@ -41,7 +42,7 @@
     private WSDownloadConfig(Builder builder) {
         listeners = new ArrayList<>();
         cacheDir = builder.cacheDir;
-        networkConnected = builder.networkConnected;
+        networkConnected = builder.resolveNetworkConnected();
         // At most one listener comes from the builder; the list is a public ArrayList, so more can
         // be added to it later.
         if (builder.listener != null) {
@@ -65,24 +66,28 @@
 
     public static class Builder {
         public File cacheDir;
+        /**
+         * Holds the state found by the constructor. A different value assigned here goes into the
+         * config as it is; otherwise the state is read again when the config is built.
+         */
         public boolean networkConnected;
         public WSDownloadListener listener;
         public OkHttpClient httpClient;
+        private final Context context;
+        // What the constructor found, kept to notice an assignment to networkConnected.
+        private final boolean detectedConnected;
 
         public Builder(@NonNull Context context) {
+            this.context = context;
             try {
-                // If this call throws, cacheDir stays null and the manager later reports that the
-                // cacheDir is null.
                 cacheDir = WSFileUtil.getVideoCacheDir(context);
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                networkConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
             } catch (Exception e) {
-                // If the connectivity lookup fails, the network is assumed to be up, so the
-                // download is tried instead of being refused as offline.
-                networkConnected = true;
+                // cacheDir stays null and the manager later reports that the cacheDir is null. This
+                // says nothing about the network, which is looked up on its own below.
+                cacheDir = null;
             }
+            detectedConnected = lookUpNetworkConnected(context);
+            networkConnected = detectedConnected;
         }
 
         public Builder setHttpClient(OkHttpClient httpClient) {
@@ -95,6 +100,29 @@
             return this;
         }
 
+        /**
+         * Network state for a config that is being built: the value a caller assigned to
+         * networkConnected, or else a new reading.
+         */
+        private boolean resolveNetworkConnected() {
+            if (networkConnected != detectedConnected) {
+                return networkConnected;
+            }
+            return lookUpNetworkConnected(context);
+        }
+
+        private static boolean lookUpNetworkConnected(Context context) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            } catch (Exception e) {
+                // If the connectivity lookup fails, the network is assumed to be up, so the
+                // download is tried instead of being refused as offline.
+                return true;
+            }
+        }
+
         public WSDownloadConfig build() {
             return new WSDownloadConfig(this);
         }
